For another player, the stat getters return fixed fallbacks when no shared record has arrived: food 20, saturation 0, level 0, progress 0 and no effects. A caller cannot tell these fallbacks from real values. A newly joined player at level 0 with full food and no saturation reads exactly like a player we know nothing about. The wrist display therefore shows invented numbers as if they were real, and it has no way to dim or hide them. Callers need a way to ask whether a player's stats are live, shared, or only defaults.

Each getter in this class follows the same pattern. If `SharedGear.own(player)` says the player is the local one, the value is read straight from the player object. Otherwise the getter asks `SharedGear.of(player)` for the last received Gear record and reads a field from it. When `of` returns null, every getter returns a constant: `food` gives 20, `saturation` gives 0f, `level` gives 0, `progress` gives 0f, `effects` gives an empty list and `hasEffect` gives false. The comments even point out that these fallbacks are not all the values a fresh Gear starts with, since saturation falls back to 0 while a fresh Gear starts at 5.

Every one of those constants is also a value that a real player can have. A remote player we have no record for gives food 20, saturation 0, level 0 and progress 0. A player who has just spawned, eaten nothing and has no experience can, once their record arrives, give the same four numbers. Whoever draws the watch face probably passes these results straight into its render state, because it takes `Who.food`, `Who.level` and the rest into fields with no further check. So it cannot grey out a player whose numbers are made up. The alert that fires on `food <= 6` is safe only because 20 happens to sit far from the threshold.

What the callers lack is the answer to "where did this come from". The class already decides this in every getter, but only internally, and then throws the answer away. I want to make that decision public once, as a small enum with three cases. LIVE means the local player read from its own object. SHARED means another player whose Gear record is held. DEFAULT means another player with no record, where every getter returns its constant. A static `source(Player)` returns the case using the same two calls the getters make, in the same order. I also add a `known(Player)` convenience that is true unless the source is DEFAULT, because most callers will only want that yes-or-no question.

I considered other shapes the code itself suggests. One is to return nullable boxed values or Optionals from the getters. That would change the return types that the watch face, the alerts and the test rely on, and with Optionals every line calling `Who.food(p)` would stop compiling. Another is to change the fallback constants to something out of range, such as -1 for food. That silently changes what existing callers get, and it would trip the `<= 6` alert for every unknown player. A third is a sentinel flag inside Gear, but a Gear that does not exist cannot carry a flag. A separate query leaves every current result exactly as it is and adds information beside it.

Keeping three cases, not just a boolean, is deliberate. LIVE and SHARED both mean "real", but they differ in freshness. A shared record is only as current as the last packet, and its effect countdowns are ticked locally, as the `hasEffect` comment says. A caller might reasonably want to mark shared values differently from live ones, and the enum lets it do so without asking `SharedGear` directly.

There is one edge case. `source` and the getters each call `SharedGear.of` on their own, so a record that arrives between a caller's `source` call and its `food` call could in principle make the two disagree. The getters and the records are probably all touched on the client thread during rendering and ticking, so in practice the pair should be consistent within one frame. I will still word the javadoc as a description of the getters' behaviour, not as a lock-step guarantee. The local player always reports LIVE no matter whether any record exists for it, because `own` is checked first, just as in the getters.

Here is a worked example. Take a remote player for whom `SharedGear.of` returns null. Today the caller sees food 20, saturation 0f, level 0, progress 0f and no effects, and nothing else. Afterwards it sees the same five values, and `source` also returns DEFAULT, so `known` is false. Now take a remote player whose record holds food 20, saturation 0, level 0. The getters return the identical numbers, but `source` returns SHARED and `known` is true. For the local player, `source` returns LIVE regardless.

Besides the new enum and methods, I need to update the comments that describe the fallback. The file header says each getter falls back to a fixed default, and it should now say that the query distinguishes the cases. The class javadoc should mention the third case. The comments beside the food and saturation fallbacks should point readers to DEFAULT as the way to tell those constants apart from real readings. No getter body changes, so every existing caller compiles and gets what it gets today.

A test alongside the existing shared-gear tests should check three things. It should check that a remote player with a stored record reports SHARED and `known` true. It should check that a remote player with no record reports DEFAULT and `known` false, while `food` still returns 20 and `saturation` 0f. And it should check that the local player reports LIVE even when no record exists for it.

@@ -1,7 +1,8 @@
 /*
  * Stat queries for any player: the local player's values come live from its own player object,
  * while other players' values come from the Gear record that SharedGear last received for them.
- * When no record is held, each getter falls back to a fixed default.
+ * When no record is held, each getter falls back to a fixed default; Who.source tells these three
+ * cases apart so callers can avoid presenting a fallback as a real reading.
  */
 package dev.callemex.client.share;
 
@@ -14,16 +15,46 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
-/** Player stats from the player itself for the local one, from {@link SharedGear} for others. */
+/**
+ * Player stats from the player itself for the local one, from {@link SharedGear} for others, and
+ * fixed defaults for others with no record; {@link #source} reports which applies.
+ */
 public final class Who {
     private Who() {}
+
+    /** Where the values returned for a player come from. */
+    public enum Source {
+        /** The local player: values are read live from its own player object. */
+        LIVE,
+        /** Another player with a received Gear record: values are the last shared ones. */
+        SHARED,
+        /** Another player with no received record: every getter returns its fixed default. */
+        DEFAULT
+    }
+
+    /**
+     * Tells where {@link #food}, {@link #level} and the other getters take their values from for
+     * this player, so a caller can tell a real reading from a fallback.
+     */
+    public static Source source(Player player) {
+        if (SharedGear.own(player)) {
+            return Source.LIVE;
+        }
+        return SharedGear.of(player) != null ? Source.SHARED : Source.DEFAULT;
+    }
+
+    /** Whether the getters return real values for this player rather than their defaults. */
+    public static boolean known(Player player) {
+        return source(player) != Source.DEFAULT;
+    }
 
     public static int food(Player player) {
         if (SharedGear.own(player)) {
             return player.m_36324_().m_38702_();
         }
         SharedGear.Gear gear = SharedGear.of(player);
-        // A player with no received record reads as full food, 20, the same as a fresh Gear.
+        // A player with no received record reads as full food, 20, the same as a fresh Gear;
+        // source reports DEFAULT for such a player so the 20 is not mistaken for a real value.
         return gear != null ? gear.food : 20;
     }
 
@@ -32,7 +63,8 @@
             return player.m_36324_().m_38722_();
         }
         SharedGear.Gear gear = SharedGear.of(player);
-        // Without a record, saturation reads 0, whereas a fresh Gear starts at 5.
+        // Without a record, saturation reads 0, whereas a fresh Gear starts at 5; source reports
+        // DEFAULT in that case.
         return gear != null ? gear.saturation : 0f;
     }
 
